The two wisp groups of the Hakas model turn at speeds that are fixed in the animation code: one goes round at a full radian per tick, the other twenty times slower. A renderer that wants calmer, reversed or motionless wisps has no way to ask for that. Let whoever creates the model optionally choose, for each group, how many ticks one radian takes. A negative value should turn the group the other way, zero should hold it at its starting angle, and a non-finite value should be refused. Creating the model from just its root must look exactly as it does today.

The need comes straight from the two assignments at the end of m_6973_. The first sets the angle of wisp to 0.5236F + ageInTicks, the second sets the angle of wisp2 to ageInTicks / 20.0F. Both speeds are literals inside the method, and the method's only inputs are the entity and the usual animation values. Nothing a renderer passes can make the wisps slower, reverse them or stop them without also distorting the age it hands in.

The speeds are worth exposing because they are so far apart. With no divisor, wisp moves one radian per tick, so a full turn takes about 6.28 ticks, roughly a third of a second at twenty ticks per second. The second group needs about 125.7 ticks for the same turn. That contrast may well be intended, so I do not want to change it, but it is a matter of taste that belongs to whoever builds the model.

The constructor is the right place for the choice. HakasRenderer passes a single model instance to its superclass and also attaches a render layer typed on that same model class. A setter on a shared, mutable model would invite code to change the speed for one entity and forget to put it back for the next. Values fixed at construction keep m_6973_ a plain function of its arguments and of how the model was made, which matches how it already overwrites its angles on every call.

Existing code must not notice anything. HakasRenderer builds the model with just the baked root, through the raw type, so the constructor taking only root has to stay and mean what it means now. I make it delegate to a three-argument constructor with the default paces. The two differ in the number of arguments, so that raw call still resolves to the short one without ambiguity.

The unit needs some thought. Radians per tick would read naturally, but the second group would then need a factor of 0.05, and multiplying a float by 0.05F is not always the same as dividing it by 20.0F. I would rather express the pace as ticks per radian and keep the division. The defaults are then 1 and 20: dividing by 1 is exact, and dividing by 20 is literally the present operation, so default angles come out identical and not merely close.

Take ageInTicks of 40. Today wisp gets 40.5236 and wisp2 gets 2.0. With the default paces, the new lines compute 0.5236 plus 40 / 1 and 0 plus 40 / 20, which are the same two numbers. If a renderer asks for a pace of 40 on wisp instead, the angle at that age becomes 1.5236. With a pace of -20 on wisp2 it becomes -2.0, which is the same speed in the opposite direction. Neither of those results can be requested at present.

Zero deserves a defined meaning. Taken literally, a pace of zero divides by zero, giving infinity at any positive age and NaN at age 0, and the group would probably disappear or be drawn as garbage. Nobody asking for zero wants infinitely fast wisps, so I read it as no motion: the group keeps its starting angle. For wisp at ageInTicks 40 that means 0.5236, and for wisp2 it means 0. The equality test also covers negative zero, since the two compare equal as floats.

A NaN or infinite pace is different, because it is almost certainly a mistake in the caller's arithmetic. NaN would flow into the angle on every frame, and infinity would quietly behave like zero. I refuse both in the constructor with an IllegalArgumentException that names the parameter, so the failure appears where the bad value is supplied and not later as an odd picture. I do not impose a minimum pace; a very small one gives a blur, and that is the caller's decision.

The starting angle of wisp ties this to the layer. createBodyLayer builds that group with 0.5236F in its pose, and the comment there points out that m_6973_ adds the same constant so the two agree at age 0. Once a held group rests at that angle permanently, the agreement matters more than before. I give the value one name and use it in both places. The second group is built with no rotation, so its resting angle is 0, and naming that too keeps the pair symmetrical.

The computation is now the same for both groups, so one small private helper can take the resting angle, the pace and the age, and handle the zero case once. Two inline conditionals would repeat the rule and could drift apart. The default paces are public constants, because a caller who wants to slow only one group should be able to pass the other default by name and not copy a number out of this class. The resting angles stay private, since they only have to match the layer.

Several comments become false or incomplete with this. The header speaks of a single constructor. The note above the wisp assignment says that no divisor is applied, and the one after it explains a literal 20 that is no longer there. The two remarks in createBodyLayer describe the angle at age 0 in terms of the old expressions. Each of them needs rewording, while the 40.5236 and 2.0 example remains correct for the default paces and is worth keeping.

A test should bake a root from createBodyLayer, create the model with one argument and check both angles at ages 0, 40 and some fractional age against the old formulas, using exact float equality. It should then check a pace of 40, a negative pace, and zero at two different ages, where the angle must not move. It should also change one group only and confirm that the other keeps its default. Finally, NaN and both infinities should be refused for either parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model made of a body, a head with three tilted child pieces, and two wisp
  * groups. The wisp groups have empty cube lists of their own and hold only rotated child cubes.
- * The constructor keeps the four root parts by name. m_6973_ turns the head from netHeadYaw and
- * headPitch and spins both wisp groups from ageInTicks, and m_7695_ draws the four parts with the
- * same arguments. Every value m_6973_ writes replaces the field outright, so the wisp angles are
- * recomputed from ageInTicks on each call rather than accumulated.
+ * The constructors keep the four root parts by name, and one of them also sets the pace of each wisp
+ * group. m_6973_ turns the head from netHeadYaw and headPitch and spins both wisp groups from
+ * ageInTicks, and m_7695_ draws the four parts with the same arguments. Every value m_6973_ writes
+ * replaces the field outright, so the wisp angles are recomputed from ageInTicks on each call rather
+ * than accumulated.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -25,20 +26,39 @@
 
 public class Modelhakas_the_supreme_ascendant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelhakas_the_supreme_ascendant"), "main");
+	// A pace is the number of ticks a wisp group takes to turn by one radian.
+	public static final float DEFAULT_WISP_PACE = 1.0F;
+	public static final float DEFAULT_WISP2_PACE = 20.0F;
+	// The angles the wisp groups have at age 0, and at every age when their pace is 0.
+	private static final float WISP_REST_ANGLE = 0.5236F;
+	private static final float WISP2_REST_ANGLE = 0.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart wisp;
 	public final ModelPart wisp2;
+	private final float wispPace;
+	private final float wisp2Pace;
 
 	/**
 	 * The names must match createBodyLayer exactly. The head's three children and each wisp's
 	 * children are added under their parents, so they get no field here.
 	 */
 	public Modelhakas_the_supreme_ascendant(ModelPart root) {
+		this(root, DEFAULT_WISP_PACE, DEFAULT_WISP2_PACE);
+	}
+
+	/**
+	 * Sets how many ticks each wisp group takes to turn by one radian. A larger pace is slower, a
+	 * negative one turns the other way, and 0 holds the group at its rest angle. A pace that is not
+	 * finite is refused with an IllegalArgumentException.
+	 */
+	public Modelhakas_the_supreme_ascendant(ModelPart root, float wispPace, float wisp2Pace) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.wisp = root.m_171324_("wisp");
 		this.wisp2 = root.m_171324_("wisp2");
+		this.wispPace = checkPace("wispPace", wispPace);
+		this.wisp2Pace = checkPace("wisp2Pace", wisp2Pace);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,15 +88,15 @@
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -32.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7047F, 12.1902F, 1.2222F, 0.0F, 0.0F, -0.1745F));
 
-		// wisp carries 0.5236 as its fifth pose value, the same constant m_6973_ adds to
-		// ageInTicks, so at age 0 the animated value equals the built pose.
-		PartDefinition wisp = partdefinition.m_171599_("wisp", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+		// wisp carries its rest angle as its fifth pose value, the same constant m_6973_ starts
+		// from, so at age 0 the animated value equals the built pose whatever the pace.
+		PartDefinition wisp = partdefinition.m_171599_("wisp", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.0F, WISP_REST_ANGLE, 0.0F));
 
 		wisp.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-25.0F, -22.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.829F, 0.0F));
 
 		wisp.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-16.0F, -25.0F, -2.0F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		// wisp2 is built with no rotation, which matches ageInTicks / 20 being 0 at age 0.
+		// wisp2 is built with no rotation, which matches its rest angle of 0.
 		PartDefinition wisp2 = partdefinition.m_171599_("wisp2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		wisp2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-13.0F, -22.0F, -2.0F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.9671F, 0.0F));
@@ -97,12 +117,28 @@
 		// Pitch uses the same 57.295776 divisor (180/π). For example, a headPitch of 30 becomes
 		// about 0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// No divisor is applied here, so wisp's value grows by 1 per unit of age. At ageInTicks 40
-		// it is 40.5236, while wisp2's is 2.0.
-		this.wisp.f_104204_ = 0.5236F + ageInTicks;
-		// Dividing by 20 makes wisp2 advance by 1 per 20 units of age, twenty times slower than
-		// wisp.
-		this.wisp2.f_104204_ = ageInTicks / 20.0F;
+		// With the default paces wisp turns twenty times faster than wisp2. At ageInTicks 40 its
+		// value is 40.5236, while wisp2's is 2.0.
+		this.wisp.f_104204_ = wispAngle(WISP_REST_ANGLE, this.wispPace, ageInTicks);
+		this.wisp2.f_104204_ = wispAngle(WISP2_REST_ANGLE, this.wisp2Pace, ageInTicks);
+	}
+
+	/**
+	 * The angle in radians of a wisp group at the given age. A pace of 0 means no motion, so it
+	 * never reaches the division.
+	 */
+	private static float wispAngle(float restAngle, float pace, float ageInTicks) {
+		if (pace == 0.0F) {
+			return restAngle;
+		}
+		return restAngle + ageInTicks / pace;
+	}
+
+	private static float checkPace(String name, float pace) {
+		if (!Float.isFinite(pace)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + pace);
+		}
+		return pace;
 	}
 
 	@Override
